The version-server outage case is only half covered. Nothing checks that a failed check sends the player nowhere, such as to a store page. Nothing shows that the game recovers once the server answers again. A failure that sticks for the rest of the process, or a stray store link, would go unnoticed.

Today `noAnswerFromTheVersionServerStopsTheGame` sets `server.answering = false`, runs `checkVersion(3)` and asserts the engine got `checkVersionCallback(-1)`. It checks nothing else. A failed check could still launch an intent to the store, as the forced-update path does, and the test would pass. There is also no case where the server fails and then comes back in the same process. A check that caches its failure, or leaves a half-finished request hanging, would keep reporting -1 forever, and no test would notice.

I want to sharpen the existing case and add one recovery case beside it. In the existing case I record `Device.outside.size()` before the check and compare it after a further `Device.run(500)`. That lets anything the failure might trigger settle before I look. I compare before and after instead of asserting zero because I am not sure start-up leaves the list empty. The recovery case first reproduces the failure. Then it clears `EngineNatives.calls`, sets `server.answering` back to true, and checks version 3 again.

The expected results follow from what the file already pins down. With the server silent, `checkVersion(3)` returns "[checkVersionCallback(-1)]" and the outside count stays the same. After `server.answering = true` and a cleared call list, `checkVersion(3)` should return "[checkVersionCallback(500)]", the same as in the up-to-date test. `DeviceInfo.initialized` should be true, since a successful up-to-date check starts the trackers. Clearing the calls matters. Without it the helper's wait would end at once on the old -1 entry and would return "[checkVersionCallback(-1)]". I do not assert anything about trackers after the failed check alone. What happens to them on a timeout is probably unspecified, and asserting either way would guess at behaviour.

The comment in the existing test has to say that no store page opens. The new test gets its own comment stating that a failed check leaves nothing behind.

@@ -114,9 +114,24 @@
 	@Test
 	public void noAnswerFromTheVersionServerStopsTheGame() {
 		server.answering = false;
+		int opened = Device.outside.size();
 		// If the version server never answers, the game is told -1 even though version 3 is up to
-		// date.
+		// date, and no store page is opened.
 		assertEquals("[checkVersionCallback(-1)]", checkVersion(3));
+		Device.run(500);
+		assertEquals(opened, Device.outside.size());
+	}
+
+	@Test
+	public void aLaterCheckGoesOnOnceTheVersionServerAnswersAgain() {
+		server.answering = false;
+		assertEquals("[checkVersionCallback(-1)]", checkVersion(3));
+		// A failed check leaves nothing behind: once the server answers again, the next check of an
+		// up-to-date version reports 500 and the trackers have started.
+		EngineNatives.calls.clear();
+		server.answering = true;
+		assertEquals("[checkVersionCallback(500)]", checkVersion(3));
+		assertTrue(DeviceInfo.initialized);
 	}
 
 	@Test
